The year-offset and index-to-value arithmetic behind the time preview is written out six times: once in the choose-button handler and once in each of the five cases of the wheel change listener. Any change to how indices become date parts has to be repeated in every copy, and the copies can drift apart. The conversion should live in one place, with the preview and the chosen value unchanged.

Two places build the formatted time string today. The choose button's click listener calls Utils.convertDeviceTime with the year index plus 10, the month and day indices plus 1, and the hour and minute indices as they are. The change listener then has five near-identical cases keyed on wheel.getMark(). Each one repeats that whole call and differs only in which argument takes newValue instead of the wheel's current item. That makes six copies of the same offsets, including the unobvious "+ 10" that turns a 2010-based index into a two-digit year. A future fix to that arithmetic would have to land six times.

I will add one private helper that takes the five raw wheel indices and applies the offsets once. The click listener passes the current items straight in. The change listener reads all five current items into locals, and its switch only replaces the local belonging to the changed wheel with newValue before it calls the helper. I considered passing the five real values (year minus 2000, month 1–12, and so on) to the helper. Working in indices is better because every caller already holds indices, and the offset explanation then sits in exactly one comment next to the only code that passes indices to convertDeviceTime.

The default branch needs care. Today, when the mark is not 1 to 5, selectDate stays the empty string and that is written to the title. I keep this exactly: the default case writes the empty string and returns, so the helper only runs for a known mark. Reading all five current items up front is harmless. The getters are only reads, and the original cases already read the four wheels other than the changed one. For the changed wheel, newValue still wins over its current item. Event order, the title updates and the callback argument are unchanged, and nothing outside the file sees the helper.

Two examples. If the year wheel is at index 14, the month wheel changes to newValue 1, and day, hour and minute are at 9, 8 and 30, the old case 2 calls convertDeviceTime(24, 2, 10, 8, 30). The new path sets month to 1 and calls the helper with (14, 1, 9, 8, 30), which yields the same convertDeviceTime(24, 2, 10, 8, 30). If a wheel reports mark 7, both versions write the empty string to timeTitle.

A test should set each wheel to known indices and fire onChanged once for each mark from 1 to 5. It should assert that the title equals convertDeviceTime with newValue substituted in the right position. It should also check that an unknown mark leaves the title empty and that the choose button hands the listener the same string the current items produce.

@@ -160,12 +160,8 @@
 		public void onClick(View v) {
 			if(timeListener != null){
 				
-				// Month and day add 1 because their adapters start at 1; the year index plus 10
-				// equals the year minus 2000, since index 0 is 2010 (index 0 gives 10).
-				String selectDate = Utils.convertDeviceTime((dateYear.getCurrentItem()
-                        + 10), dateMonth.getCurrentItem() + 1,
-                        dateDay.getCurrentItem() + 1,
-                        dateHour.getCurrentItem(),dateMinute.getCurrentItem());
+				String selectDate = formatTime(dateYear.getCurrentItem(), dateMonth.getCurrentItem(),
+                        dateDay.getCurrentItem(), dateHour.getCurrentItem(), dateMinute.getCurrentItem());
 				// The dialog stays open after the callback; the caller decides whether to dismiss
 				// it.
 				timeListener.chooseTime(selectDate);
@@ -173,6 +169,15 @@
 		}
     	
     };
+    
+    /**
+     * Formats five wheel indices. Month and day add 1 because their adapters start at 1; the year
+     * index plus 10 equals the year minus 2000, since index 0 is 2010 (index 0 gives 10).
+     */
+    private String formatTime(int yearItem, int monthItem, int dayItem, int hourItem, int minuteItem) {
+        return Utils.convertDeviceTime(yearItem + 10, monthItem + 1, dayItem + 1,
+                hourItem, minuteItem);
+    }
     
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         // Running on both start and finish keeps the day range in step with the year and month
@@ -190,40 +195,35 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        	// If the mark is not 1 to 5, this empty string is written to the title.
-        	String selectDate = "";
           // The wheel that changed takes its value from newValue; the other four are read from
           // their current items.
+          int year = dateYear.getCurrentItem();
+          int month = dateMonth.getCurrentItem();
+          int day = dateDay.getCurrentItem();
+          int hour = dateHour.getCurrentItem();
+          int minute = dateMinute.getCurrentItem();
           switch (wheel.getMark()) {
 		case 1:
-			selectDate = Utils.convertDeviceTime(newValue + 10, dateMonth.getCurrentItem() + 1,
-					dateDay.getCurrentItem() + 1,dateHour.getCurrentItem(),dateMinute.getCurrentItem());
+			year = newValue;
 			break;
 		case 2:
-			selectDate = Utils.convertDeviceTime((dateYear.getCurrentItem()
-                    + 10), newValue+1,
-                    dateDay.getCurrentItem() + 1,dateHour.getCurrentItem(),dateMinute.getCurrentItem());
+			month = newValue;
 			break;
 		case 3:
-			selectDate = Utils.convertDeviceTime((dateYear.getCurrentItem()
-                    + 10), dateMonth.getCurrentItem() + 1,
-                    newValue+1,dateHour.getCurrentItem(),dateMinute.getCurrentItem());
+			day = newValue;
 			break;
 		case 4:
-			selectDate = Utils.convertDeviceTime((dateYear.getCurrentItem()
-                    + 10), dateMonth.getCurrentItem() + 1,
-                    dateDay.getCurrentItem() + 1,newValue,dateMinute.getCurrentItem());
+			hour = newValue;
 			break;
 		case 5:
-			selectDate = Utils.convertDeviceTime((dateYear.getCurrentItem()
-                    + 10), dateMonth.getCurrentItem() + 1,
-                    dateDay.getCurrentItem() + 1,dateHour.getCurrentItem(),newValue);
+			minute = newValue;
 			break;
 		default:
-			break;
-          
+			// If the mark is not 1 to 5, an empty string is written to the title.
+			timeTitle.setText("");
+			return;
           }
-          timeTitle.setText(selectDate);
+          timeTitle.setText(formatTime(year, month, day, hour, minute));
         }
     };
 
